The avatar painter always draws the fixed text "IG" under its strokes. A caller has no way to show a different short label, for example other initials. Any label that is wider than "IG" would also run past the edges of the 120 by 140 design box, because the font size never adapts to the text.

Callers should be able to pass their own label, with "IG" staying the default for everyone who passes nothing. A label too wide for the box, less a small margin on each side, should shrink until it fits, keeping its baseline and centre. Current output must stay the same.

Right now the painter makes one text layout per draw. It calls d1.F_2.a with the literal "IG" and a d1.H_2 style. The font size in that style is 52 or 56 times the box scale, depending on enabled, and the letter spacing is -3 times the scale. Both values are divided by drawScope.b() and drawScope.x() before x.c_2.P packs them. The measured width then comes from the upper 32 bits of textLayout.size. The painter centres the text at x = 60 of the box by subtracting half that width, and it puts the first baseline at 92 or 93 times the scale. Nothing compares the width with the room the box has, so the only text that is sure to fit is the two letters it was tuned for.

The wish has two parts. The first is a way to choose the text. The second is a guarantee that whatever text is chosen stays inside the box. The first part alone would be dangerous, because a longer label would spill over the sides of the strokes.

For the first part I keep the existing eleven-argument constructor with exactly the same parameters. The one caller builds the painter with those eleven arguments, so that signature must keep compiling and must keep drawing "IG". That constructor becomes a delegation to a new twelve-argument constructor, passing "IG" as the label. The new constructor takes the label last and stores it in a public final label field, matching the other public final fields. It checks the label with Intrinsics.checkNotNullParameter, the same helper l() already uses for its draw scope, so a null fails at construction rather than deep inside text layout. An empty string is allowed. It lays out to zero width, so the fitting step does nothing and nothing visible is drawn.

For the second part I need the text's width before I can decide its size, and the only way to get a width is to lay the text out. So the approach is: lay out at the nominal size, and if the measured width exceeds the allowed width, lay out again smaller. This means building the d1.H_2 style more than once, and copying that long constructor call into a loop would be hard to read. I move it into a private helper, layoutBadge. It takes the draw scope, a font size and a letter spacing, and performs the same d1.F_2.a call with the same style arguments as today, only with label instead of "IG". The divisions by drawScope.b() and drawScope.x() and the 4294967296L tag passed to x.c_2.P stay as they are. The comment that explained those divisions moves to the helper.

The allowed width comes from the box. Introducing BOX_WIDTH and BOX_HEIGHT constants, 120 and 140, lets the bound be written as (BOX_WIDTH - 2 * LABEL_SIDE_MARGIN) * scale instead of another bare number. I set LABEL_SIDE_MARGIN to 6 design units, so the label may use 108 of the 120 units. Since the constants exist anyway, I use them where the numbers already appear:
- the scale and offset computation,
- the end point of the palette gradient,
- the centring of the text, which becomes half of BOX_WIDTH.
All of these produce the same values as before, and the comments that name 120, 140 and 60 are adjusted so they stay true.

Now the shrinking itself. The text is drawn after the canvas scale has been restored, so it lives in pixel units. That is why the bound is multiplied by scale and compared against the pixel width read from textLayout.size. When the width is too large, I multiply both the font size and the letter spacing by the ratio of allowed width to measured width. The spacing has to scale too. If it stayed at -3 times the scale, the spacing would become a larger share of a smaller glyph run, and the result would be noticeably tighter than the design.

Text width is not perfectly proportional to font size, because glyph metrics are rounded, so one pass can leave the label a pixel or so too wide. I therefore allow up to LABEL_FIT_PASSES, set to 3, re-layouts. I stop early when the width is within the bound. I also stop when the width is zero or less, which guards the division on an empty label or on a zero-sized canvas where scale is 0. Three passes are enough for a near-linear relation, and the cap keeps the cost of a single draw bounded.

I considered a few alternatives. Truncating with an ellipsis would hide the part of the label the caller asked for. Setting a maximum width on the layout would make the text wrap onto a second line, which the fixed baseline placement cannot handle. Shrinking keeps one line and keeps the design's proportions.

I also considered a floor on the font size so long labels stay readable. A floor would bring the overflow back for exactly the labels that need the most help, and the label is meant to be a few characters anyway, so I leave the size unclamped.

Everything after the layout keeps working from the final textLayout:
- badgeXOffset subtracts half the fitted width, so the label stays centred on the middle of the box.
- badgeYOffset still uses the layout's firstBaseline against 92 or 93 times the scale. A shrunken label therefore sits on the same baseline and simply loses some height above it.
- The pivot for the 0.82 to 1.0 pulse is half the fitted width and height, so the label still grows about its own centre.
- When accent is null, the brush is built from the fitted layout's height.
At a pulse value of 1 the label is exactly the fitted width. At smaller values it is smaller still, so the pulse never pushes it past the bound.

Here is the default case at scale 1, so a 120 by 140 canvas, with enabled true. Today "IG" is laid out at 52 with spacing -3. After the change the allowed width is 108. "IG" at 52 is expected to measure well under that, which still has to be checked, and then the loop breaks at once. The single layout is identical to today's, so the default output does not change. With scale 2 the same holds: the bound is 216 pixels and the nominal size is 104.

Now a wider label at scale 1, enabled true. Suppose the first layout of that label measures 150 pixels. The ratio is 108 / 150 = 0.72, so the second layout uses size 37.44 and spacing -2.16. If that layout measures 108 or less, the loop ends. If it measures, say, 109, a third layout shrinks by 108 / 109 once more. The label is then centred at 60 with its baseline still at 92.

A test should pin down three things. First, the eleven-argument constructor yields label "IG". Second, a draw with the default label makes exactly one layout call at the nominal size and spacing. Third, a label whose first measurement exceeds the bound is laid out again until its width is within (120 - 12) times the scale, or until three extra passes have run. The edge cases worth a case each are an empty label, which draws nothing and does not divide by zero, and a zero-sized canvas.

No other part of the file needs to change. The strokes, their widths and the gradient logic are untouched, and the translations and saves are still undone in the same finally blocks. The header comment must now say that the text is a label defaulting to IG and that it is shrunk to fit.

@@ -1,6 +1,8 @@
 /*
- * Draws onto a 120 by 140 design box: up to five stroked paths from list, then the text IG scaled
- * about its own centre. Stroke widths and the text scale are read from the R.d_2 holders through
+ * Draws onto a 120 by 140 design box: up to five stroked paths from list, then a short text label
+ * (IG unless the caller names another) scaled about its own centre. A label wider than the box less
+ * a margin on each side is laid out again at a smaller size until it fits, keeping its baseline.
+ * Stroke widths and the text scale are read from the R.d_2 holders through
  * d() on every draw, so the drawing follows their current values. All strokes share one brush and
  * the text has its own. Translations and canvas saves are undone in finally blocks in reverse
  * order, leaving the canvas as it was.
@@ -21,6 +23,15 @@
     public final R.d_2 detail;
     public final R.d_2 tint;
     public final R.d_2 highlight;
+    public final String label;
+
+    // design box the drawing is laid out on, in design units
+    private static final float BOX_WIDTH = 120.0f;
+    private static final float BOX_HEIGHT = 140.0f;
+    // room kept free on each side of the label, in design units
+    private static final float LABEL_SIDE_MARGIN = 6.0f;
+    // how often a label that is still too wide is laid out again
+    private static final int LABEL_FIT_PASSES = 3;
 
     public final d1.F_2 badge;
     public final boolean enabled;
@@ -28,6 +39,11 @@
     public final D0.w_2 accent;
 
     public AvatarPainter(D0.w_2 layer, boolean enabled, d1.F_2 badge, D0.w_2 accent, R.d_2 items, List list, R.d_2 count, float scale, R.d_2 detail, R.d_2 tint, R.d_2 highlight) {
+        this(layer, enabled, badge, accent, items, list, count, scale, detail, tint, highlight, "IG");
+    }
+
+    public AvatarPainter(D0.w_2 layer, boolean enabled, d1.F_2 badge, D0.w_2 accent, R.d_2 items, List list, R.d_2 count, float scale, R.d_2 detail, R.d_2 tint, R.d_2 highlight, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.layer = layer;
         this.enabled = enabled;
         this.badge = badge;
@@ -39,6 +55,7 @@
         this.detail = detail;
         this.tint = tint;
         this.highlight = highlight;
+        this.label = label;
     }
 
     @Override
@@ -51,10 +68,10 @@
         // reads the shared path cache; the value itself is unused
         HashMap cache = IconShapes.pathCache;
         
-        // the drawing is laid out on a 120 x 140 box, scaled to fit and centred
-        float scale = Math.min(C0.f_2.d(size) / 120.0f, C0.f_2.b(size) / 140.0f);
-        float xOffset = (C0.f_2.d(drawScope.i()) - (120.0f * scale)) / 2.0f;
-        float yOffset = (C0.f_2.b(drawScope.i()) - (140.0f * scale)) / 2.0f;
+        // the drawing is laid out on a BOX_WIDTH x BOX_HEIGHT (120 x 140) box, scaled to fit and centred
+        float scale = Math.min(C0.f_2.d(size) / BOX_WIDTH, C0.f_2.b(size) / BOX_HEIGHT);
+        float xOffset = (C0.f_2.d(drawScope.i()) - (BOX_WIDTH * scale)) / 2.0f;
+        float yOffset = (C0.f_2.b(drawScope.i()) - (BOX_HEIGHT * scale)) / 2.0f;
         
         D0.F_2 gradient;
         // Both stops hold the same colour, so the brush paints layer uniformly. Without layer, the
@@ -66,7 +83,7 @@
         } else {
             List gradientStops = Palette.gradientStops;
             long startPos = f.a.c(0.0f, 0.0f);
-            long endPos = f.a.c(120.0f, 140.0f);
+            long endPos = f.a.c(BOX_WIDTH, BOX_HEIGHT);
             gradient = new D0.F_2(gradientStops, startPos, endPos, 0);
         }
         
@@ -94,9 +111,23 @@
             }
             
             // When enabled, the text is smaller (52 instead of 56) and sits at 92 instead of 93.
-            // The size is divided by drawScope.b() and drawScope.x() before x.c_2.P packs it.
+            // A label wider than the box less LABEL_SIDE_MARGIN on each side is laid out again with
+            // font size and letter spacing shrunk by the ratio of the allowed width to the measured
+            // one, at most LABEL_FIT_PASSES times; the baseline stays where it is.
             float badgeFontSize = (enabled ? 52.0f : 56.0f) * scale;
-            typography.TextLayoutResult textLayout = d1.F_2.a(badge, "IG", new d1.H_2(0L, x.c_2.P(badgeFontSize / drawScope.b() / drawScope.x(), 4294967296L), i1.A_2.Q, AppTheme.fontWeightRegular, x.c_2.P((-3.0f * scale) / drawScope.b() / drawScope.x(), 4294967296L), 0, 0L, null, 16777049));
+            float badgeLetterSpacing = -3.0f * scale;
+            float badgeMaxWidth = (BOX_WIDTH - 2.0f * LABEL_SIDE_MARGIN) * scale;
+            typography.TextLayoutResult textLayout = layoutBadge(drawScope, badgeFontSize, badgeLetterSpacing);
+            for (int pass = 0; pass < LABEL_FIT_PASSES; pass++) {
+                float badgeWidth = (int) (textLayout.size >> 32);
+                if (badgeWidth <= badgeMaxWidth || badgeWidth <= 0.0f) {
+                    break;
+                }
+                float shrink = badgeMaxWidth / badgeWidth;
+                badgeFontSize *= shrink;
+                badgeLetterSpacing *= shrink;
+                textLayout = layoutBadge(drawScope, badgeFontSize, badgeLetterSpacing);
+            }
             
             long textSize = textLayout.size;
             D0.F_2 badgeBrush;
@@ -111,8 +142,8 @@
             // items value is also the last argument of the draw call.
             float badgeScale = 0.82f + (((Number) items.d()).floatValue() * 0.18f);
             // textSize packs the width in its upper 32 bits and the height in its lower 32 bits.
-            // Subtracting half the width centres the text on x = 60 of the box.
-            float badgeXOffset = 60.0f * scale - (((int) (textSize >> 32)) / 2.0f);
+            // Subtracting half the width centres the text on x = 60 (half of BOX_WIDTH) of the box.
+            float badgeXOffset = (BOX_WIDTH / 2.0f) * scale - (((int) (textSize >> 32)) / 2.0f);
             float badgeYOffset = (enabled ? 92.0f : 93.0f) * scale - textLayout.firstBaseline;
             
             ((k3.c_2) drawScope.g0().K).D(badgeXOffset, badgeYOffset);
@@ -142,5 +173,11 @@
         return result;
     }
 
+    // Lays out label in the badge style. The size and spacing are divided by drawScope.b() and
+    // drawScope.x() before x.c_2.P packs them.
+    private typography.TextLayoutResult layoutBadge(F0.d_2 drawScope, float fontSize, float letterSpacing) {
+        return d1.F_2.a(badge, label, new d1.H_2(0L, x.c_2.P(fontSize / drawScope.b() / drawScope.x(), 4294967296L), i1.A_2.Q, AppTheme.fontWeightRegular, x.c_2.P(letterSpacing / drawScope.b() / drawScope.x(), 4294967296L), 0, 0L, null, 16777049));
+    }
+
 
 }
